The roster search results are meant to show whether each person is online. The adapter already reads the IFONLINE switch from the manifest and finds the status label in every row, but it never uses either. So the label shows whatever the row layout gives it, whether the switch is on or off.

Each row should show a person's online or offline state when the switch is on and that person's state is known. Otherwise the label should be hidden. The screen also needs a way to pass states in, both as a whole set and one person at a time.

The adapter has two pieces of online-status support that connect to nothing. The constructor reads the IFONLINE boolean from the application's manifest meta-data into `showLineStatus`. In `getView`, when a row is first inflated, `viewHolder.lineStatus` is looked up from `R.id.tv_line_status`. After that nothing reads the flag and nothing touches the label. The name, department and both buttons are set again on every bind. The status label is never set, so it stays exactly as the inflated layout left it.

That gives two faults. With IFONLINE off, the label should not be shown at all, but the adapter never hides it. With IFONLINE on, there is no path for a status to reach a row, so the feature the manifest key enables cannot work. The fix is to give the adapter a source of online states and bind the label from it on every row.

The first question is where the state comes from. The only `RosterBean` getters this adapter uses are `getUserID`, `getUserName`, `getOrganiseName` and `getPhoneNum`. I am not going to assume the bean carries an online field. The status also changes far more often than a search result list, so tying it to the list would be wrong in any case. I will keep a `Map<String, Boolean>` in the adapter, keyed by user ID. The owning screen pushes states into it. The ID is the right key because the rest of the adapter already treats `getUserID()` as the person's identity: it drives the avatar, it is the chat receiver code, and the search activity passes it on as "userID" when a row is opened.

Keeping the states apart from the list also fits how `updateListView` is used. The list is swapped on every search. Presence does not depend on which query the user typed, so a person who was online in the last result set is still online in the next one. `updateListView` therefore keeps its body and leaves the map alone. I will note this in its comment so nobody later clears the states there.

The screen needs two entry points. The first, `updateLineStatus(Map<String, Boolean>)`, replaces every known state, for example after a presence query returns. A null argument clears everything. Entries with an empty key or a null value are skipped, so the map only ever holds real IDs with real booleans. The second, `setLineStatus(String userID, boolean online)`, records one change, for example from a push notification. It does nothing for an empty ID. It only calls `notifyDataSetChanged` when the value actually changed and the user is in the current list. A stream of presence events for people outside the search results should not force the whole ListView to rebind. The membership check walks `list`, skipping null entries, and returns false while `list` is still null.

An important choice is what to show for someone whose state is not known. I could fall back to "离线", but that would tell the user that everyone is offline whenever the presence data is late or missing. So a missing entry means the label is hidden. Only a stored `true` or `false` makes the label visible. The same rule covers an empty user ID, because such a row cannot be looked up.

The binding goes into a private `bindLineStatus(TextView, String)` that `getView` calls right after the department text. It returns early if the label view is null, so a row layout without `tv_line_status` still works. If `showLineStatus` is false, or the state is unknown, the label is set to `View.GONE`. Otherwise it is made visible, gets "在线" or "离线" as its text, and gets a green or grey colour. The visibility is set on every branch, like the empty-string handling for name and department and the forced `View.VISIBLE` on the buttons. That way a recycled row never shows the previous person's state.

For the text I use Chinese string constants in the class, the same way the phone handler already hard-codes "电话号码异常". The colours are plain ARGB int literals, 0xFF4CAF50 and 0xFF999999, rather than `Color.parseColor`. That needs no new import and keeps the static initialisation free of platform calls. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered putting online users at the top of the results. I am rejecting it. The search activity reads `searchPeopeleAdapter.getList().get(position)` to open a person. Any reordering would have to happen inside the list that `getList` returns, and would then shift under presence updates while the user is tapping. The order stays exactly as the caller passed it.

I also add a public `isShowLineStatus()`. The screen can then skip presence queries entirely when the manifest switch is off, instead of pushing states that will never be shown.

Take an example with IFONLINE set to true and a result list of two beans, A with user ID "u1" and B with "u2", after `updateLineStatus` is called with {"u1": true}. Today both rows show whatever the layout put in `tv_line_status`, and nothing anywhere reflects that u1 is online. With the new lines, row A shows "在线" in green. Row B's label is `GONE`, because "u2" has no entry. If `setLineStatus("u2", false)` then arrives, the map changes, "u2" is in the list, and the adapter refreshes, so row B shows "离线" in grey. Calling `setLineStatus("u2", false)` a second time changes nothing and triggers no refresh.

With IFONLINE absent or false, the constructor leaves `showLineStatus` false. Today every label keeps its layout state. With the change, every label is hidden regardless of what the map holds. A missing meta-data bundle still ends in the constructor's catch and gives the same false.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId`, `getList` and the chat and phone handlers keep their behaviour. The ViewHolder keeps its fields. The only visible difference on screens that never push states is that the status label is now hidden, which the comments on `showLineStatus` and on the ViewHolder field will say.

A test should check the following. The label is `GONE` when the flag is false, even with a state stored. It is `GONE` for an unknown ID when the flag is true. It shows "在线" or "离线" with the matching colour for known IDs. A row that is recycled from a known user to an unknown user loses its label. `updateLineStatus(null)` hides every label. `setLineStatus` does not refresh for IDs outside the list or for repeated values. Calling `updateListView` with a new list keeps the stored states.

@@ -30,7 +30,9 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 import com.garnedor.mp.uicore.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter {
     /**
@@ -41,9 +43,21 @@
     private Context mContext;
     /**
      * Read once from the app's IFONLINE manifest meta-data. It stays false if the key is absent or
-     * reading fails.
+     * reading fails. While it is false the status label on every row is hidden. While it is true the
+     * label shows the state pushed in through updateLineStatus or setLineStatus.
      */
     private boolean showLineStatus = false;
+    /**
+     * Known online states keyed by user ID. A user missing from the map has no known state and
+     * shows no label, rather than being reported as offline. The map is independent of the result
+     * list, so states survive a new search.
+     */
+    private final Map<String, Boolean> lineStatusMap = new HashMap<>();
+
+    private static final String LINE_STATUS_ONLINE = "在线";
+    private static final String LINE_STATUS_OFFLINE = "离线";
+    private static final int COLOR_LINE_ONLINE = 0xFF4CAF50;
+    private static final int COLOR_LINE_OFFLINE = 0xFF999999;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -61,9 +75,47 @@
         }
     }
 
+    /**
+     * Swaps in a new result list. Known online states are kept, since they are keyed by user ID and
+     * not by position.
+     */
     public void updateListView(List<RosterBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every known online state with the given map, keyed by user ID, and refreshes the
+     * rows. A null map clears all states, so every label is hidden until new states arrive.
+     * Entries with an empty key or a null value are ignored.
+     */
+    public void updateLineStatus(Map<String, Boolean> statuses) {
+        lineStatusMap.clear();
+        if (statuses != null) {
+            for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    lineStatusMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the online state of one user. The rows are refreshed only when the state actually
+     * changes and that user is in the current result list.
+     */
+    public void setLineStatus(String userID, boolean online) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        Boolean old = lineStatusMap.put(userID, online);
+        if (old != null && old == online) {
+            return;
+        }
+        if (containsUser(userID)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
             viewHolder.mPhone = view.findViewById(R.id.phone);
             viewHolder.mChat = view.findViewById(R.id.chat);
             viewHolder.mAvaster = view.findViewById(R.id.avaster);
+            // May be null if the row layout has no status label; bindLineStatus allows for that.
             viewHolder.lineStatus = view.findViewById(R.id.tv_line_status);
             view.setTag(viewHolder);
         } else {
@@ -120,6 +173,8 @@
         } else {
             viewHolder.mContent.setText("");
         }
+//      设置在线状态
+        bindLineStatus(viewHolder.lineStatus, list.get(position).getUserID());
         // Both buttons are made visible again on every bind, because rows are reused.
         viewHolder.mChat.setVisibility(View.VISIBLE);
         viewHolder.mPhone.setVisibility(View.VISIBLE);
@@ -168,6 +223,46 @@
     }
 
     /**
+     * Whether the manifest switched the online status label on. When it is false there is no need
+     * to push states, because they are never shown.
+     */
+    public boolean isShowLineStatus() {
+        return showLineStatus;
+    }
+
+    /**
+     * Shows the label only when the feature is switched on and the user's state is known, and
+     * hides it otherwise. Visibility is set on every bind, so a recycled row never keeps another
+     * person's state.
+     */
+    private void bindLineStatus(TextView lineStatus, String userID) {
+        if (lineStatus == null) {
+            return;
+        }
+        Boolean online = (showLineStatus && !TextUtils.isEmpty(userID))
+                ? lineStatusMap.get(userID) : null;
+        if (online == null) {
+            lineStatus.setVisibility(View.GONE);
+            return;
+        }
+        lineStatus.setVisibility(View.VISIBLE);
+        lineStatus.setText(online ? LINE_STATUS_ONLINE : LINE_STATUS_OFFLINE);
+        lineStatus.setTextColor(online ? COLOR_LINE_ONLINE : COLOR_LINE_OFFLINE);
+    }
+
+    private boolean containsUser(String userID) {
+        if (list == null) {
+            return false;
+        }
+        for (RosterBean bean : list) {
+            if (bean != null && userID.equals(bean.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being static, each holder keeps no reference to the adapter and only caches the row's child
      * views.
      */
@@ -177,6 +272,7 @@
         TextView mContent;
         ImageView mPhone;
         ImageView mChat;
+        /** Online status label, hidden unless IFONLINE is on and the user's state is known. */
         TextView lineStatus;
     }
 }
